When the class invitations screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launching intent. Invitations the user has already claimed or declined come back as rows, the title counts from the beginning again, and the family, student and names chosen on the remaining rows are lost. The screen should carry on where the user left it: only unanswered invitations, the same progress numbering, and each row's choices as they were. Otherwise users face invitations they have already dealt with and must redo their selections. A first start must behave as it does now.

Today `onCreate` reads everything from the intent. `notifications` comes from `PARAM_INVITATIONS`, `totalCount` is the size of that list, and `savedInstanceState` is not used for either value. The intent never changes while the user works, so a recreated activity gets the full original list again, whatever the user has done in between.

Progress lives only in the `invitations` list. `removeInvitation` takes a row out of it and notifies the adapter, and nothing there records the removal anywhere that outlives the activity. `populateInvitations` then builds one row per notification, each with the first family, no student and the names from the manual membership. Both the handled rows and the user's choices are therefore lost on recreation.

Take an intent with three notifications where the user has declined the first one. At that point the title works with 2 and 3. After a rotation, the present lines set `totalCount` to 3 and build three rows, so the title goes back to 1 and 3 and the declined invitation is offered again. With the new lines, the saved list holds the two remaining notifications and the saved count is 3, so two rows are built and the title again gets 2 and 3.

The simplest idea is to declare in the manifest that the activity handles rotation itself. That would cover only configuration changes and not a process that the system has killed, and it would lie outside this class. The saved instance state covers both cases, and the activity already receives it in `onCreate`, so I use that.

The notifications already travel as a parcelable list in the intent, so the remaining ones can go into the state bundle the same way. I don't assume that `Family` or `Student` can be parcelled, and I don't want old copies of server data either. For each row I store the family id, the student id and the two pending names, and I resolve the ids against the lists that are loaded again after recreation. The student id is probably an `Int`, like the family id that `onStudentSelected` compares; the compiler confirms that.

The timing of the save matters. If the activity is recreated while the families are still loading, `adapter` is null and `invitations` is empty, so saving the rows at that point would store an empty list and lose every invitation. In that case `onSaveInstanceState` passes on `notifications` and `restoredDrafts` exactly as they came in. Once the adapter exists, the rows are the source of truth.

The roster response is the second timing problem. Today it always sets the student by name match and resets the family to the matched student's family or the first family. On a restored row, that would undo a student the user picked by hand, or bring back a student the user had cleared. Each draft therefore records whether the roster had been loaded before the save. If it had, the callback restores the saved student, or none, and leaves the row's family alone. If it hadn't, the name match runs as before.

Consider an invitation for Ana Silva where the user picked a student named Anna Silva with id 42 and the family with id 7. After recreation, the present callback finds no exact match for Ana, so the row ends up with no student and the first family. The new callback finds 42 in the fresh roster and selects that student, while the row has kept family 7 since it was built.

A second recreation can happen before the roster arrives. The row then has no student yet, even though the previous draft names one. `createDraft` handles this by copying the roster flag and the student id from the restored draft as long as the row is not loaded. This requires `restoredDrafts` to stay aligned with the rows, so `removeInvitation` removes the entry at the same position from both lists.

A roster request that failed is different. The row is marked as loaded but its `students` is null, so the draft records the roster as not loaded. If a later attempt succeeds, the name match gets its normal chance, and the saved family serves as the fallback instead of the first one. That is the fallback I want, because the user may have chosen a family while the roster was unavailable.

Ids may no longer resolve. If the saved family is missing from the reloaded list, `findDraftFamily` returns null and does not fall back to the first entry, because quietly switching to another family is worse than asking the user to choose again. A saved student who is missing from the reloaded roster is likewise left unselected. This can affect a student created just before recreation, if the roster doesn't include that student; today such a selection is lost in every case.

One gap remains. If a claim or decline is still in flight when the state is saved, its row is saved as unanswered and reappears. Solving that would mean moving the requests out of the activity, which is a much larger change. The row's position is used only inside the activity instance that sent the request, so a late answer can't remove the wrong row from the recreated one.

A first start keeps its behaviour. With a null `savedInstanceState`, the list and the count come from the intent and `restoredDrafts` stays null. Rows then get the first family and the invitation's own names, and the roster callback takes the name-match branch with the first family as fallback. `IntroActivity`, `MainActivity` and the other screens that open this one use `createIntent` or `createDefaultIntent`, and neither needs to change.

The tests can use Robolectric, as `IntroFlowTest` already does for this screen. They should remove one of three invitations, recreate the activity from its saved state, and check for two rows and a title that still counts from 2 of 3. Other cases should cover a hand-picked student and family that survive the roster response, a cleared student who stays cleared, and a recreation before the families load that keeps every notification. I would also recreate twice before the roster answers, since that is the only path that relies on the restored draft being passed on.

@@ -5,7 +5,9 @@
  * each row's roster students fetched in the background to preselect a student whose name matches.
  * User actions arrive through invitationListener and the family bottom sheet's listener methods;
  * both change the shared invitations list and refresh one row. Claiming or declining ends in
- * removeInvitation, which closes the screen once no rows remain.
+ * removeInvitation, which closes the screen once no rows remain. The unanswered invitations and
+ * the choices made on them are kept in the saved instance state, so a recreated screen carries on
+ * from there instead of starting over from the intent.
  */
 package com.fenvenix.moment2.modules.intro
 
@@ -51,10 +53,16 @@
     lateinit var toolbar: CustomToolbar
     private var adapter: InvitationsAdapter? = null
     /**
-     * Raw notifications from the intent. totalCount keeps their original count so the title can
-     * number progress while rows are removed.
+     * Raw notifications the rows are built from: all of them from the intent on a first start, or
+     * the unanswered ones from the saved state. totalCount keeps the original count so the title
+     * can number progress while rows are removed.
      */
     private var notifications: ArrayList<Notification>? = null
+    /**
+     * The saved choices of each row, in row order, or null on a first start. Every removal from
+     * invitations is repeated here so that both lists share their positions.
+     */
+    private var restoredDrafts: ArrayList<Bundle>? = null
     /**
      * Null until the first family load succeeds, and onAddStudent does nothing while it is null.
      */
@@ -209,11 +217,78 @@
         setContentView(R.layout.activity_class_invitations)
         ButterKnife.bind(this)
         setupToolbar("Class Invitation")
-        // totalCount is set only here, so it stays the original count for the whole screen.
-        notifications = intent.getParcelableArrayListExtra(PARAM_INVITATIONS)
-        totalCount = notifications?.size ?: 0
+        // totalCount is set only here. It is saved too, so it stays the original count even when
+        // the restored list is shorter.
+        if (savedInstanceState != null) {
+            notifications = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS)
+            restoredDrafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS)
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT)
+        } else {
+            notifications = intent.getParcelableArrayListExtra(PARAM_INVITATIONS)
+            totalCount = notifications?.size ?: 0
+        }
         type = intent.getIntExtra(PARAM_TYPE, 888)
         loadFamilies()
+    }
+
+    /**
+     * Before the rows exist, the notifications and drafts are passed on as they came in. After
+     * that only the remaining rows are saved, so answered invitations do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter == null) {
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, notifications)
+            outState.putParcelableArrayList(STATE_DRAFTS, restoredDrafts)
+        } else {
+            val drafts = invitations.mapIndexed { index, invitation ->
+                createDraft(invitation, restoredDrafts?.getOrNull(index))
+            }
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, ArrayList(invitations.map { it.notification }))
+            outState.putParcelableArrayList(STATE_DRAFTS, ArrayList(drafts))
+        }
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+    }
+
+    /**
+     * Stores ids rather than objects, because families and rosters are loaded again after
+     * recreation. A missing id means that nothing was selected.
+     */
+    private fun createDraft(invitation: ClassInvitation, restored: Bundle?): Bundle {
+        val draft = Bundle()
+        draft.putString(STATE_FIRST_NAME, invitation.newStudentName)
+        draft.putString(STATE_LAST_NAME, invitation.newStudentLastName)
+        invitation.selectedFamily?.id?.let { draft.putInt(STATE_FAMILY_ID, it) }
+        if (restored != null && !invitation.isLoaded) {
+            // The roster is still on its way, so the restored student is not on the row yet and
+            // has to be carried over.
+            draft.putBoolean(STATE_ROSTER_LOADED, restored.getBoolean(STATE_ROSTER_LOADED))
+            if (restored.containsKey(STATE_STUDENT_ID)) {
+                draft.putInt(STATE_STUDENT_ID, restored.getInt(STATE_STUDENT_ID))
+            }
+        } else {
+            // A failed roster request leaves students null and counts as not loaded.
+            draft.putBoolean(STATE_ROSTER_LOADED, invitation.students != null)
+            invitation.selectedStudent?.id?.let { draft.putInt(STATE_STUDENT_ID, it) }
+        }
+        return draft
+    }
+
+    /**
+     * The first family without a draft. With one, the saved family, or null when none was selected
+     * or it is no longer in families.
+     */
+    private fun findDraftFamily(draft: Bundle?): Family? {
+        if (draft == null) return families?.firstOrNull()
+        if (!draft.containsKey(STATE_FAMILY_ID)) return null
+        val familyId = draft.getInt(STATE_FAMILY_ID)
+        return families?.firstOrNull { it.id == familyId }
+    }
+
+    private fun findDraftStudent(draft: Bundle, list: ArrayList<Student>?): Student? {
+        if (!draft.containsKey(STATE_STUDENT_ID)) return null
+        val studentId = draft.getInt(STATE_STUDENT_ID)
+        return list?.firstOrNull { it.id == studentId }
     }
 
     /**
@@ -235,20 +310,23 @@
 
     /**
      * Each row starts with the first family, no student, the invitation's own names as pending
-     * new-student names, and isLoaded false. Roster requests then run in parallel, one per
-     * notification. A notification with no roster id is skipped, so its row stays unloaded.
+     * new-student names, and isLoaded false. A restored row takes its family and names from its
+     * draft instead. Roster requests then run in parallel, one per notification. A notification
+     * with no roster id is skipped, so its row stays unloaded.
      */
     private fun populateInvitations() {
         notifications?.let { list ->
-            for (notification in list) {
+            for ((index, notification) in list.withIndex()) {
+                val draft = restoredDrafts?.getOrNull(index)
+                val manualMembership = notification.data?.manualMembership
                 invitations.add(
                     ClassInvitation(
                         notification,
                         null,
-                        families?.firstOrNull(),
+                        findDraftFamily(draft),
                         null,
-                        notification.data?.manualMembership?.firstName,
-                        notification.data?.manualMembership?.lastName,
+                        if (draft != null) draft.getString(STATE_FIRST_NAME) else manualMembership?.firstName,
+                        if (draft != null) draft.getString(STATE_LAST_NAME) else manualMembership?.lastName,
                         false,
                     )
                 )
@@ -268,19 +346,28 @@
                 // removed before the response arrives. Each callback finds the row's current index
                 // by identity and skips the refresh when the row is already gone (index -1).
                 val rowInvitation = invitations[index]
+                val draft = restoredDrafts?.getOrNull(index)
                 ApiClient.apiService.getRosterStudents(rosterId, true).enqueue(object : Callback<PaginatedResponse<Student>?> {
                     override fun onResponse(call: Call<PaginatedResponse<Student>?>, response: Response<PaginatedResponse<Student>?>?) {
                         val invitation = rowInvitation
                         invitation.isLoaded = true
                         invitation.students = response?.body()?.results
                         // An error response has no body; no student is preselected then
-                        var currentStudent = (response?.body()?.results as ArrayList<Student>?)?.let {
-                            findStudentByName(currentStudentName, currentStudentLastName, it)
+                        val roster = response?.body()?.results as ArrayList<Student>?
+                        if (draft != null && draft.getBoolean(STATE_ROSTER_LOADED)) {
+                            // The user had this roster before the screen was recreated, so the
+                            // saved choice wins over the name match, even if it was no student.
+                            // The row already has its saved family.
+                            invitation.selectedStudent = findDraftStudent(draft, roster)
+                        } else {
+                            val currentStudent = roster?.let {
+                                findStudentByName(currentStudentName, currentStudentLastName, it)
+                            }
+                            invitation.selectedStudent = currentStudent
+                            // Falls back to the saved family, or the first one without a draft,
+                            // when no student matched or the matched student has no family.
+                            invitation.selectedFamily = currentStudent?.family ?: findDraftFamily(draft)
                         }
-                        invitation.selectedStudent = currentStudent
-                        // Falls back to the first family when no student matched or the matched
-                        // student has no family.
-                        invitation.selectedFamily = currentStudent?.family ?: families?.firstOrNull()
                         val current = invitations.indexOfFirst { it === rowInvitation }
                         if (current >= 0) adapter?.notifyItemChanged(current)
                     }
@@ -381,6 +468,7 @@
      */
     private fun removeInvitation(position: Int) {
         invitations.removeAt(position)
+        restoredDrafts?.removeAt(position)
         adapter?.notifyItemRemoved(position)
         updateTitle()
         if (invitations.size == 0) {
@@ -493,6 +581,15 @@
     companion object {
         private const val PARAM_TYPE = "type"
         private const val PARAM_INVITATIONS = "invitations"
+        private const val STATE_NOTIFICATIONS = "state_notifications"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        // Keys inside each row's draft bundle.
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_FAMILY_ID = "family_id"
+        private const val STATE_STUDENT_ID = "student_id"
+        private const val STATE_ROSTER_LOADED = "roster_loaded"
 
         /**
          * The two factories differ only in the type extra, which decides the screen shown after
